After a praise, unpraise or delete request succeeds, the list screen updates whichever row sits at the index that was tapped. If the list is reloaded while the request is pending, for example on resume or after a follow, that index can point at another post. The screen then changes or removes the wrong post, or crashes when the index is past the end. It should update the post that was actually acted on, and quietly skip the update when that post is no longer listed.

Today the success callbacks trust a saved index. initPraiseData and initCancelPraiseData call circleItemBeans.get(praisePosition) and change pctn and the praise count there. initDeleteCircleData calls circleItemBeans.remove(deletePosition). Between the tap and the response, the list can be replaced. onResume resets page to 1 and reloads, and initAttentionData and initCancelAttentionData do the same. initCircleListData clears the list for page 1, so the rows can shift. The saved index then names a different post, and a praise lands on the wrong post or the wrong post disappears. If the user had loaded further pages and the reload brings back only the first page, the index can also lie beyond the new size, and get or remove throws an IndexOutOfBoundsException inside a network callback.

The delete path already keeps the post's id in circleId next to deletePosition. The praise path sends itemBean.getCircleId() as bussId but does not keep it. So I store that id in a new field, praiseCircleId, beside praisePosition. Then I add one private lookup, findCirclePosition, that both kinds of callback share. It returns the saved index when that row still carries the expected circle id, which is the usual case and avoids a scan. Otherwise it searches the list for the id and returns -1 if the post is gone. I prefer this to re-reading the whole list after every praise, the way the follow callbacks do. That would throw away load-more pages and defeat the in-place single-row update that notifyItemRangeChanged gives today.

When the lookup returns -1, the praise callbacks return without touching anything. The next reload from the server already carries the right pctn and count. The delete callback still shows the success toast, because the server did delete the post. It removes a row only when it finds one, then notifies as before. The comparison uses TextUtils.equals, so a null circle id on a row does not throw. The initial empty praiseCircleId can only match a row whose id is itself empty, and no praise response can come before the tap that sets it. The field comments on praisePosition and deletePosition need to say that the row is used only while it still holds that post.

Take a delete tapped on position 3. Before the response, a follow reload puts a new post at the top, so the deleted post now sits at 4. Today remove(3) drops the post that is now at index 3, which the user never chose. With the lookup, row 3's id does not match, the scan finds the post at 4, and that row goes. In a second case, the user praises position 15 after loading a second page, and a resume reload then leaves fewer rows. Today get(15) throws. With the lookup, the post is not found, nothing changes, and there is no crash.

A test should pin down three cases. The right row changes when rows shift between tap and response. A delete response for a post no longer listed leaves the list intact. A praise response after the list shrinks does not throw.

@@ -105,11 +105,17 @@
     private int attentionPosition = 0;
     /**
      * Row whose praise state initPraiseData or initCancelPraiseData updates when the response
-     * arrives.
+     * arrives, as long as that row still holds the post with praiseCircleId.
      */
     private int praisePosition = 0;
     /**
-     * Row that initDeleteCircleData removes once the delete succeeds.
+     * Circle id of the post the praise request was sent for; used to find its row again if the
+     * list was reloaded before the response arrived.
+     */
+    private String praiseCircleId = "";
+    /**
+     * Row that initDeleteCircleData removes once the delete succeeds, if it still holds the post
+     * with circleId; otherwise the post is looked up by id.
      */
     private int deletePosition = 0;
     /**
@@ -264,6 +270,7 @@
                         mPresenter.getCancelPraiseData(map);
                     }
                     praisePosition = position;
+                    praiseCircleId = userId;
                     return;
                 }
                 if (view.getId() == R.id.home_circle_item_delete) {
@@ -454,30 +461,59 @@
         homeCircleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Current row of the post with the given circle id. The saved index is used when it still
+     * holds that post, since a reload may have shifted or shortened the list; -1 when it is gone.
+     */
+    private int findCirclePosition(int savedPosition, String id) {
+        if (savedPosition >= 0 && savedPosition < circleItemBeans.size()
+                && TextUtils.equals(circleItemBeans.get(savedPosition).getCircleId(), id)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < circleItemBeans.size(); i++) {
+            if (TextUtils.equals(circleItemBeans.get(i).getCircleId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initPraiseData(HttpDataBean httpDataBean) {
         // Updates the row in place instead of reloading: marks it praised, adds one to the count
-        // and redraws only that row.
-        HomeCircleItemBean.DataChild itemBean = circleItemBeans.get(praisePosition);
+        // and redraws only that row. A post no longer listed is skipped; the next reload has it.
+        int position = findCirclePosition(praisePosition, praiseCircleId);
+        if (position < 0) {
+            return;
+        }
+        HomeCircleItemBean.DataChild itemBean = circleItemBeans.get(position);
         itemBean.setPctn("1");
         itemBean.setPraiseCtn(itemBean.getPraiseCtn() + 1);
-        homeCircleListAdapter.notifyItemRangeChanged(praisePosition, 1);
+        homeCircleListAdapter.notifyItemRangeChanged(position, 1);
     }
 
     @Override
     public void initCancelPraiseData(HttpDataBean httpDataBean) {
         // Reverse of initPraiseData: pctn goes back to "0" and the count drops by one.
-        HomeCircleItemBean.DataChild itemBean = circleItemBeans.get(praisePosition);
+        int position = findCirclePosition(praisePosition, praiseCircleId);
+        if (position < 0) {
+            return;
+        }
+        HomeCircleItemBean.DataChild itemBean = circleItemBeans.get(position);
         itemBean.setPctn("0");
         itemBean.setPraiseCtn(itemBean.getPraiseCtn() - 1);
-        homeCircleListAdapter.notifyItemRangeChanged(praisePosition, 1);
+        homeCircleListAdapter.notifyItemRangeChanged(position, 1);
     }
 
     @Override
     public void initDeleteCircleData(HttpDataBean httpDataBean) {
         ToastUtil.getInstance().toastContent(getString(R.string.tv_personal_successful));
-        // Removes by the index saved when the delete button was tapped; the list is not reloaded.
-        circleItemBeans.remove(deletePosition);
+        // Removes the row that still holds the deleted post, found by circleId in case a reload
+        // moved it; the list is not reloaded.
+        int position = findCirclePosition(deletePosition, circleId);
+        if (position >= 0) {
+            circleItemBeans.remove(position);
+        }
         homeCircleListAdapter.notifyDataSetChanged();
     }
 
